The guru screen tests leave several promises unchecked. The map buttons are said to start a geo view intent, but only the intent's data is looked at, never its action. When a guru row is tapped, nothing confirms that the homes screen lists as many homes as the row's "Near Homes" count. After back from a home page, only the extras are compared, not whether the list really reopens as it was. And nothing follows the whole trip from the guru list through a home and back. These tests should cover those cases, so that a regression in any step of the flow fails a test.

The first test opens GuruActivity, checks that the first row says "Near Homes : 2", clicks the row's getdirectionbtn and checks that the next started activity has the data "geo:30.1240,78.3150". It then taps the row and checks the guru_master_id and location extras on the GuruHomes it leads to. The second test opens GuruHomes directly with those extras and does the same map check on row 1. It follows the row to HomeDescriptionPage, presses back, and checks that the GuruHomes started again carries "1" and "Ram Jhula, Rishikesh".

The gaps are in what each of these steps actually promises. The file's opening comment calls the map intent a geo: view intent, but only getData() is asserted. An intent with the right URI and a wrong action would pass, and it would not open a map. I capture the started Intent once, assert Intent.ACTION_VIEW against getAction(), and then assert the data as before. I do this in both tests. Intent is already imported, so no new import is needed.

The first test also trusts the extras without looking at what they produce. The inline comment says the "Near Homes" number is the count of homes linked to the guru. The homes screen opened from that row should therefore list exactly 2 entries, the same count the second test asserts for guru "1". I add that check on guru_homes_list of the followed activity. Checking the extras alone would not catch a list that ignores them.

In the second test, the comment says back should reopen the guru's home list "as it was". Today only the two extras of the restarted GuruHomes are compared. I also check that its list holds 2 rows and that row 1 still reads "Laxman Jhula Cottage". row() builds a fresh view from the adapter's current data, so this reflects what the restarted activity actually loaded rather than a stale view.

There is one more path that neither test walks. Both halves are tested separately: list to GuruHomes, and a hand-built GuruHomes to page and back. The extras that reach the home page, however, are never the ones the guru list produced. I add a third test that opens GuruActivity, taps row 0, follows to GuruHomes, and taps row 1 of its list. It checks that the page shows homedetailsid "102", presses back, and expects GuruHomes again with guru id "1", location "Ram Jhula, Rishikesh" and 2 rows. The values stay consistent with the existing tests because the fixture data is shared. The guru at position 0 yields id "1" and that location, and row 1 for that guru is home 102. I considered folding this trip into the first test, but a separate test keeps each failure pointing at one step.

On ordering: getNextStartedActivity pops the queue. In the first test the map intent is consumed before the row click, so the later follow still finds the GuruHomes start, just as it does now. In the new test no map button is clicked, so each follow sees the activity started by the click just before it.

Some examples under the current and new lines. Clicking the map button on guru row 0 now passes as long as the data is "geo:30.1240,78.3150". With the new check, it also has to carry the view action. After back in the second test, a GuruHomes with the right extras but an empty list passes today. With the new check, it fails on the count of 2. No existing assertion is dropped or loosened, and the earlier values stay exactly as they are.

@@ -32,11 +32,16 @@
         assertEquals("Near Homes : 2", text(guru, R.id.nearHomes));
 
         guru.findViewById(R.id.getdirectionbtn).performClick();
-        assertEquals("geo:30.1240,78.3150", shadowOf(gurus).getNextStartedActivity().getData().toString());
+        Intent map = shadowOf(gurus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:30.1240,78.3150", map.getData().toString());
         guru.performClick();
         GuruHomes homes = follow(gurus, GuruHomes.class);
         assertEquals("1", homes.getIntent().getStringExtra("guru_master_id"));
         assertEquals("Ram Jhula, Rishikesh", homes.getIntent().getStringExtra("location"));
+        // The opened list holds exactly the homes counted on the guru's row.
+        ListView homeList = (ListView) homes.findViewById(R.id.guru_homes_list);
+        assertEquals(2, homeList.getAdapter().getCount());
     }
 
     @Test
@@ -49,7 +54,9 @@
         assertEquals("Laxman Jhula Cottage", text(home, R.id.home_title2));
 
         home.findViewById(R.id.location_map_btn).performClick();
-        assertEquals("geo:30.1230,78.3290", shadowOf(homes).getNextStartedActivity().getData().toString());
+        Intent map = shadowOf(homes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:30.1230,78.3290", map.getData().toString());
         home.performClick();
         HomeDescriptionPage page = follow(homes, HomeDescriptionPage.class);
         assertEquals("102", page.getIntent().getStringExtra("homedetailsid"));
@@ -61,5 +68,29 @@
         GuruHomes back = follow(page, GuruHomes.class);
         assertEquals("1", back.getIntent().getStringExtra("guru_master_id"));
         assertEquals("Ram Jhula, Rishikesh", back.getIntent().getStringExtra("location"));
+        // The reopened list shows the same homes in the same order.
+        ListView backList = (ListView) back.findViewById(R.id.guru_homes_list);
+        assertEquals(2, backList.getAdapter().getCount());
+        assertEquals("Laxman Jhula Cottage", text(row(backList, 1), R.id.home_title2));
+    }
+
+    @Test
+    public void aHomeReachedFromTheGuruListComesBackToThatGurusHomes() {
+        GuruActivity gurus = open(GuruActivity.class, new Intent());
+        ListView list = (ListView) gurus.findViewById(R.id.guru_list);
+        row(list, 0).performClick();
+        GuruHomes homes = follow(gurus, GuruHomes.class);
+        ListView homeList = (ListView) homes.findViewById(R.id.guru_homes_list);
+        row(homeList, 1).performClick();
+        HomeDescriptionPage page = follow(homes, HomeDescriptionPage.class);
+        assertEquals("102", page.getIntent().getStringExtra("homedetailsid"));
+
+        // The extras the guru list produced survive the whole trip to the home page and back.
+        page.onBackPressed();
+        GuruHomes back = follow(page, GuruHomes.class);
+        assertEquals("1", back.getIntent().getStringExtra("guru_master_id"));
+        assertEquals("Ram Jhula, Rishikesh", back.getIntent().getStringExtra("location"));
+        ListView backList = (ListView) back.findViewById(R.id.guru_homes_list);
+        assertEquals(2, backList.getAdapter().getCount());
     }
 }
